The Baseline Hierarchy section always shows the whole hierarchy, fully expanded, in a tree only a few rows tall. With many nested baselines the only way to find one is to scroll. Users should be able to type part of an entry's label above the tree, in any letter case and ignoring surrounding spaces, and see only matching entries plus the parents leading to them. Say so when nothing matches. Escape should clear the text and Down should move into the tree. The filter must survive hierarchy updates, support the editor's text actions, and never modify the baseline.

The hierarchy section puts a label above a TreeViewer and gives that viewer a content provider, a decorated label provider and a comparator. Nothing narrows what it shows. When the widgets are updated, updateBaselineHierarchyWidgets sets the wrapper's hierarchy data as the input, refreshes, and calls expandAll, so every nested entry ends up as an open row. For a baseline with two or three children that is pleasant. For a large one, the entry I want is somewhere in a long open list and the page offers only the scroll bar.

The need is therefore a filter on the viewer, not a different tree. JFace has the right hook: a ViewerFilter is consulted whenever the viewer computes children, including on setInput and refresh. If I install one filter when the viewer is built and only change its pattern afterwards, a hierarchy event that sets a new input is filtered without any special handling. That is what makes the filter survive updates.

The rule for an entry is simple: keep it if its own label contains the pattern, or if anything below it does. The second half is essential in a tree. The viewer asks about the top element first, and if that is rejected nothing underneath is ever reached. Take a root labelled Release with children Web UI and Core, where Core has a child Core Tests. Today all four rows are always shown. With the text "tests", Release is kept because of a descendant, Web UI is dropped, Core is kept because of its child, and Core Tests matches itself.

I compare against the plain label provider, not the decorating one. Decorators registered with the workbench may add text to a label, and matching on that would make results depend on which plug-ins are present. So the BaselinePropertyTreeLabelProvider gets a local variable of its own, is wrapped for display as before, and is also handed to the filter. What the rows look like does not change.

Eclipse's own PatternFilter is the obvious alternative, since the workbench is already a dependency. I prefer a small filter here for two reasons. PatternFilter reads its text through the viewer's label provider, which is the decorated one, and it caches its answers until the pattern changes. A hierarchy event replaces the input while the pattern stays the same, so I would have to reset it by hand. A plain substring test is also easier to predict than wildcard and word rules.

The cost of not caching is that select walks below an entry at each level, so deep entries are looked at more than once. The page already expands the whole tree on each update, which visits every entry anyway, so I expect this to be acceptable for realistic hierarchies. I would rather have that than a cache that can go stale. The walk does need an ITreeContentProvider. The viewer would also accept a path-based provider, but BaselineHierarchyTreeContentProvider is almost certainly the ordinary kind; that is worth a quick check.

Typing should not refresh needlessly, because each refresh ends in expandAll and would reopen branches the user has just collapsed. The filter normalises its text by trimming and lower-casing, and reports whether the result differs from the previous one. Going from "web" to "web " yields the same pattern, so the tree is left alone. Going from "web" to "Web" does too. Only a real change triggers the refresh.

Refresh and expandAll move into one helper used by both the hierarchy update and the filter field. Expanding after filtering matters: otherwise a match deep in the tree could sit inside a closed parent and the user would see only Release. The helper turns redraw off on the tree while it works, since it can now run at every keystroke, and turns it back on in a finally block so a failing label or content provider cannot leave the tree frozen. Clearing the field shows the full hierarchy expanded, which is the state an update produces today.

If nothing matches, an empty tree alone could be read as missing data. With the text "xyz" in my example every entry is rejected, the tree has no items, and a label under it says that no entries match. The label is shown only when the pattern is non-empty, the viewer has an input, and the item count is zero. With no filter text, or with no hierarchy data set, it stays hidden, because then the filter is not the reason for the empty tree. The label keeps its row while invisible, so the form does not jump as the user types.

There is an ordering point in construction. The filter row comes above the tree, so its text field is created before the viewer and the filter exist. Its listeners touch both, but they only run in response to typing, after the section is complete. The filter and the message label have to be in place before the call to updateBaselineHierarchyWidgets that ends the setup, because the shared helper uses them immediately.

The field also has to join the others in addTextControls. The editor hands this page a TextActionHandler, and only the tags and description fields are registered with it today. A filter field outside that set would probably not respond properly to the shared cut, copy and paste actions, which is an irritating thing to find in a text box. It gets the same null check as its neighbours, so the method keeps tolerating a call before the content is built.

Two keys make the field comfortable. Escape empties it, which goes through the ordinary modify listener and restores the tree. Down moves focus to the tree, but only if there is a row to land on; with no matches the key keeps its usual behaviour. Neither touches the working copy, and neither does the modify listener, so filtering cannot make the editor dirty. For the same reason the field stays enabled while the working copy is busy, and the comments that speak of "the text fields" need to say which ones they mean.

The new captions are plain string literals. The neighbouring label comes from Messages, but that class and its properties would have to gain entries first, and this work stays within the page. Moving the two strings there is a sensible follow-up for translation.

A test should pin the filter rule first: an ancestor of a match stays, a non-matching sibling goes, a matching parent does not bring along non-matching children, and letter case and outer spaces are ignored. Beyond that, I would check that a hierarchy update with "tests" in the field still shows three rows out of my four, that "xyz" shows the message, that Escape brings all four back and hides it, and that none of this marks the working copy as changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview page of the baseline editor: a details section with read-only identity
- * fields and editable tags and description, a custom attribute section, and a hierarchy tree,
+ * fields and editable tags and description, a custom attribute section, and a hierarchy tree
+ * with a filter field,
  * stacked in a two-column grid. The page reads from and writes to a shared
  * BaselineEditorWorkingCopy. Typing in the tag or description field pushes the text into the
  * working copy. Property events from the working copy come back through fChangeListener, which
@@ -38,8 +39,13 @@
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -89,6 +95,12 @@
     private TextActionHandler fTextActionHandler;
     private CustomAttributeSectionForBaselineEditor fCustomAttributeSection; // Baseline Custom Attribute section
     private TreeViewer fHierarchyTreeViewer;
+    private Text fHierarchyFilterText;
+    /**
+     * Installed on the tree viewer for its whole life; only its pattern changes.
+     */
+    private HierarchyNameFilter fHierarchyFilter;
+    private Label fNoHierarchyMatchLabel;
 
     public BaselineEditorOverviewPage(FormEditor editor, BaselineEditorWorkingCopy workingCopy, IOperationRunner runner) {
         super(editor, PAGE_ID, Messages.BaselineEditorOverviewPage_PageTitle, runner);
@@ -98,8 +110,8 @@
     /**
      * Each of the three sections spans both grid columns and grabs extra space, so they stack full
      * width. The listener is added only after the widgets exist, so its update methods find live
-     * controls. updateEnablement then matches the text fields to the working copy's current busy
-     * state.
+     * controls. updateEnablement then matches the tags and description fields to the working
+     * copy's current busy state.
      */
     protected void createFormContent(IManagedForm managedForm) {
         ScrolledForm form = managedForm.getForm();
@@ -287,8 +299,9 @@
 	}
     
 	/**
-	 * Registers the two fields with the handler, so the text actions work on them. The null checks
-	 * cover a call made before createFormContent has built the fields.
+	 * Registers the tags, description and hierarchy filter fields with the handler, so the text
+	 * actions work on them. The null checks cover a call made before createFormContent has built
+	 * the fields.
 	 */
 	public void addTextControls(TextActionHandler textActionHandler) {
         fTextActionHandler = textActionHandler;
@@ -297,6 +310,9 @@
         }
         if (fDescriptionText != null) {
         	textActionHandler.addText(fDescriptionText);
+        }
+        if (fHierarchyFilterText != null) {
+        	textActionHandler.addText(fHierarchyFilterText);
         }
     }
 
@@ -395,6 +411,10 @@
 		//
 		toolkit.createLabel(hierarchyComposite, Messages.BaselineEditorOverviewPage_BaselineHierarchyLabel);
 		
+		// Built before the viewer so that it sits above the tree; its listeners use the viewer
+		// only once the user types.
+		createHierarchyFilterRow(toolkit, hierarchyComposite);
+		
 		fHierarchyTreeViewer = new TreeViewer(hierarchyComposite, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		fHierarchyTreeViewer.setContentProvider(new BaselineHierarchyTreeContentProvider());
 		Tree tree = fHierarchyTreeViewer.getTree();
@@ -412,9 +432,19 @@
 		// Wrapping the label provider with the workbench decorator manager's decorator lets the
 		// registered decorators apply to the tree labels.
 		ILabelDecorator decorator= PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator();
-		ILabelProvider labelProvider = new DecoratingLabelProvider(new BaselinePropertyTreeLabelProvider(), decorator);
+		ILabelProvider nameProvider = new BaselinePropertyTreeLabelProvider();
+		ILabelProvider labelProvider = new DecoratingLabelProvider(nameProvider, decorator);
 		fHierarchyTreeViewer.setLabelProvider(labelProvider);
 		fHierarchyTreeViewer.setComparator(new BaselineHierarchyTreeComparator());
+		
+		// The filter compares undecorated labels, so text added by decorators never matches.
+		fHierarchyFilter = new HierarchyNameFilter(nameProvider);
+		fHierarchyTreeViewer.addFilter(fHierarchyFilter);
+		
+		// Keeps its row while invisible, so the form does not move as the user types.
+		fNoHierarchyMatchLabel = toolkit.createLabel(hierarchyComposite, "No entries in the hierarchy match the filter.");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fNoHierarchyMatchLabel);
+		fNoHierarchyMatchLabel.setVisible(false);
 
 		updateBaselineHierarchyWidgets();
 		
@@ -423,7 +453,8 @@
 	
 	/**
 	 * setInput passes the wrapper's HierarchyData, which the content provider turns into a single
-	 * root. refresh and expandAll then show the whole hierarchy open after every hierarchy event.
+	 * root. refreshHierarchyTree then shows all entries that pass the filter, open, after every
+	 * hierarchy event.
 	 */
 	private void updateBaselineHierarchyWidgets() {
         if (fHierarchyTreeViewer == null || fHierarchyTreeViewer.getTree().isDisposed())
@@ -431,8 +462,112 @@
                 
         BaselineWrapper wrapper = fWorkingCopy.getBaselineWrapper();
         fHierarchyTreeViewer.setInput(wrapper.getHierarchyData());
-        fHierarchyTreeViewer.refresh();
-        fHierarchyTreeViewer.expandAll();
+        refreshHierarchyTree();
+	}
+	
+	/**
+	 * Creates the filter label and field shown above the hierarchy tree. Filtering only affects
+	 * the display; nothing here writes to the working copy.
+	 */
+	private void createHierarchyFilterRow(FileSystemEditorToolkit toolkit, Composite parent) {
+		Composite filterRow = toolkit.createComposite(parent);
+		GridLayoutFactory.fillDefaults().numColumns(2)
+        .spacing(LayoutConstants.getSpacing()).applyTo(filterRow);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterRow);
+		
+		toolkit.createLabel(filterRow, "Filter:");
+		
+		fHierarchyFilterText = toolkit.createText(filterRow, "", SWT.SINGLE | SWT.BORDER); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(fHierarchyFilterText);
+		
+		fHierarchyFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// An unchanged pattern must not reopen branches the user has collapsed.
+				if (fHierarchyFilter.setPattern(fHierarchyFilterText.getText())) {
+					refreshHierarchyTree();
+				}
+			}
+		});
+		fHierarchyFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				Tree tree = fHierarchyTreeViewer.getTree();
+				if (e.character == SWT.ESC) {
+					fHierarchyFilterText.setText(""); //$NON-NLS-1$
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN && tree.getItemCount() > 0) {
+					tree.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies the current filter and expands the result, so that a match deep in the hierarchy is
+	 * not hidden inside a closed parent. The message appears only when the filter is the reason
+	 * for an empty tree.
+	 */
+	private void refreshHierarchyTree() {
+		Tree tree = fHierarchyTreeViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			fHierarchyTreeViewer.refresh();
+			fHierarchyTreeViewer.expandAll();
+		} finally {
+			tree.setRedraw(true);
+		}
+		boolean nothingMatches = fHierarchyFilter.isActive()
+				&& fHierarchyTreeViewer.getInput() != null
+				&& tree.getItemCount() == 0;
+		fNoHierarchyMatchLabel.setVisible(nothingMatches);
+	}
+	
+	/**
+	 * Keeps the entries whose label contains the pattern, and the parents that lead to them.
+	 */
+	private static class HierarchyNameFilter extends ViewerFilter {
+		private final ILabelProvider fNameProvider;
+		private String fPattern = ""; //$NON-NLS-1$
+		
+		HierarchyNameFilter(ILabelProvider nameProvider) {
+			fNameProvider = nameProvider;
+		}
+		
+		/**
+		 * Ignores letter case and surrounding spaces.
+		 * @return true if the pattern differs from the previous one
+		 */
+		boolean setPattern(String text) {
+			String pattern = text.trim().toLowerCase();
+			if (pattern.equals(fPattern))
+				return false;
+			fPattern = pattern;
+			return true;
+		}
+		
+		boolean isActive() {
+			return fPattern.length() > 0;
+		}
+		
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive())
+				return true;
+			return matchesInSubtree((ITreeContentProvider)((TreeViewer)viewer).getContentProvider(), element);
+		}
+		
+		private boolean matchesInSubtree(ITreeContentProvider contentProvider, Object element) {
+			String name = fNameProvider.getText(element);
+			if (name != null && name.toLowerCase().contains(fPattern))
+				return true;
+			Object[] children = contentProvider.getChildren(element);
+			if (children != null) {
+				for (Object child : children) {
+					if (matchesInSubtree(contentProvider, child))
+						return true;
+				}
+			}
+			return false;
+		}
 	}
     
 	/**
@@ -476,8 +611,9 @@
 	};
     
 	/**
-	 * Returns unless the tags field is live. Both text fields stay disabled while the working copy
-	 * is busy.
+	 * Returns unless the tags field is live. The tags and description fields stay disabled while
+	 * the working copy is busy. The hierarchy filter field stays enabled, because it changes
+	 * nothing in the baseline.
 	 */
 	private void updateEnablement() {
 		if (fTagsText == null || fTagsText.isDisposed())
